The address list crashes when any address has a default-flag (mobile) value that is not a clean integer string. A null, empty, whitespace-padded or non-numeric value makes the whole list fail on that row. Values other than 0 or 1 leave the selection icon untouched, so a recycled row can keep the previous address's radio state and look selected when it is not. A malformed flag on one address should just show that address as not default. Every row should always show a definite icon, and a plain "1" should still mark the default address.

Right now `getView` decides the selection icon by calling `Integer.parseInt(addr.getMobile())`, and calls it twice. If the first comparison with 1 fails, the second compares with 0. The comment above the block already says the value must be an integer string, because parseInt throws otherwise. So nothing handles the case where the data breaks that assumption. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does a padded value like " 1" or any word. Because the exception is thrown inside `getView`, one bad address is enough to stop the list from drawing at all.

The second weakness is quieter. When the parsed number is neither 1 nor 0, neither branch runs and `setBackgroundResource` is never called. Rows are recycled through the `AddressViewHolder` stored in the tag, so `holder.selectIcon` may still carry the background from the address it showed before. Take a row that last showed a default address and is now rebound to an item whose flag is "2". It keeps `radio_select` and looks like the default address even though it is not. The comment admits this ("leaves the icon background unchanged"), but for a recycling adapter that is a bug, not a feature.

What I want is one rule. A flag that parses to 1 is the default address, and everything else is not. Every bind then sets one of the two drawables. I considered keeping the three-way split (1, 0, other) and only catching the exception around it. That would still leave the "other" branch doing nothing, which is the recycling problem, so I collapse it to a plain if/else. I also considered comparing the string directly with "1". That would stop "01" or "+1" from counting as default, and parseInt accepts both today, so I keep parseInt semantics for anything that really is an integer.

I move the parsing into a small private static helper, `isDefaultAddress(ProfileDetail)`, placed after `getView`. It returns false when the item or its mobile value is null. It trims the value, returns false if the trimmed value is empty, and otherwise parses it inside a try/catch for `NumberFormatException`, returning whether the result equals 1. I trim because stray whitespace around a flag is the most likely way real data goes wrong. Treating " 1" as a crash or as "not default" would both be surprising. The empty check is not strictly needed, since parseInt would throw and be caught, but it makes the blank case explicit and cheap.

The 1 becomes a named constant, `DEFAULT_ADDRESS_FLAG`, next to the fields. The literal used to appear inline in the comparison. With the constant, the helper reads as intent rather than as a magic number. It is private static final, so no other class can come to depend on it.

The null check on the item itself in the helper is only for the flag. The lines right after still call `addr.getEmail()`, `getCity()` and `getGender()`, so a null item would still fail there. I am not widening the change into general null handling of items; the field comment still says every item must be a ProfileDetail. The point here is the default flag specifically, the one value this adapter interprets rather than just displays.

Concrete cases under the present lines: "1" gives `radio_select`, "0" gives `radio`, and "2" leaves whatever icon the recycled view had. " 1", "", "abc" and null all throw `NumberFormatException` out of `getView`. Under the new lines, "1", " 1 ", "01" and "+1" give `radio_select`. "0", "2", "-1", "", "   ", "abc" and null all give `radio`. The only values whose result changes are the ones that used to crash or leave a stale icon. "1" and "0" behave exactly as before.

Nothing outside this adapter needs to change. `SelectAddressActivity` still constructs it with the list, itself and `R.layout.listitem_selectaddress`. `AddressSelectListener` still receives the adapter and the position. `getItem`, `getItemId` and `getCount` are untouched. The click wiring still puts `holder.selectIcon` in the layout's tag and attaches a new listener each bind, so tapping a row still works as it does now. The mobile value is only read, never written, so no stored format changes.

The comments need to follow the behaviour. The block comment above `items.get(position)` currently says the value must be an integer string and that other numbers leave the icon unchanged. Both become false, so I rewrite it to say that only a value parsing to 1 selects the icon, that everything else sets `radio`, and that the icon is always set because rows are recycled. The field comment gains a sentence describing how the mobile value is read. The file header, which says the icon comes from the item's mobile value, gets a short parenthetical about malformed values so the summary stays accurate.

A test should drive `getView` with a list mixing "1", " 1", "0", "2", "", "abc" and null flags and assert that no exception escapes. It should check that only the first two rows carry `radio_select`. A second test should bind a row to a "1" item and then reuse the same convertView for a "2" item, asserting that the icon switches to `radio`. That pins down the recycling fix that the old three-way branch got wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProfileDetail items to address rows, reusing inflated views through
  * AddressViewHolder. Each bind fills the name, address and phone text, sets the selection icon
- * from the item's mobile value, and attaches an AddressSelectListener. That listener returns the
- * tapped item to the calling activity.
+ * from the item's mobile value (only a value of 1 marks the default address; a missing or
+ * malformed value shows as not default), and attaches an AddressSelectListener. That listener
+ * returns the tapped item to the calling activity.
  */
 package com.alnovan.android.adapter;
 
@@ -27,11 +28,16 @@
 
 	/**
 	 * Every item must be a ProfileDetail (an address). This adapter's context must be a
-	 * SelectAddressActivity for a tap to work.
+	 * SelectAddressActivity for a tap to work. An item's mobile value marks the default
+	 * address; surrounding whitespace is ignored, and a null, blank or non-integer value is
+	 * read as not default rather than failing the row.
 	 */
 	List items;
 	Context context;
 	int layoutId;
+
+	/** Value of the mobile field that marks the default address. */
+	private static final int DEFAULT_ADDRESS_FLAG = 1;
 
 	public AddressListAdapter(List i, Context c, int l) {
 		this.items = i;
@@ -78,14 +84,15 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 
-		// The mobile value must be an integer string, since parseInt throws otherwise; 1 sets
-		// radio_select, 0 sets radio, and any other number leaves the icon background unchanged.
+		// A mobile value that parses to 1 sets radio_select; every other value, including null,
+		// blank or non-numeric text, sets radio. The icon is always set, so a recycled row never
+		// keeps the selection state of the address it showed before.
 		ProfileDetail addr = (ProfileDetail) items.get(position);
 		
 		// 是否默认地址
-		if(1==Integer.parseInt(addr.getMobile())){
+		if (isDefaultAddress(addr)) {
 			holder.selectIcon.setBackgroundResource(R.drawable.radio_select);
-		}else if (Integer.parseInt(addr.getMobile())==0){
+		} else {
 			holder.selectIcon.setBackgroundResource(R.drawable.radio);
 		}
 		
@@ -102,4 +109,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the default-address flag from the item's mobile value. Surrounding whitespace is
+	 * ignored; a null, blank or non-integer value counts as not default instead of throwing,
+	 * so one malformed address cannot stop the whole list from drawing.
+	 */
+	private static boolean isDefaultAddress(ProfileDetail addr) {
+		if (addr == null || addr.getMobile() == null) {
+			return false;
+		}
+		String mobile = addr.getMobile().trim();
+		if (mobile.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(mobile) == DEFAULT_ADDRESS_FLAG;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
